Approved and roaming vehicles (bind states "1" and "5") show a use area on their row, but the adapter gives the hosting screen no way to hear a tap on it. Screens should be told when the use area is tapped, and for which row, so they can act on that vehicle.

Today getView fetches rl_use and only toggles its visibility. It is VISIBLE for bind state "1" and "5" and GONE for "0", "2", "3", "4" and empty. The only tap the adapter forwards is on checkVerfyLayout, which goes to mOnQualificationClickListener along with the position. So the area that exists for usable vehicles is visible but never wired to anything the activity can hook into. The activity probably wants to open a use flow for the tapped vehicle, and right now it would have to reach into row views itself.

I follow the pattern the verify area already uses. There is a nullable listener field, a public setter, and a small interface whose onItemClick takes the tapped view and the position. The click handler is attached again on every bind so that the captured position belongs to the row now shown and not to whatever vehicle the recycled view held before. I considered reusing OnQualificationClickListener for this tap, but then a caller could not tell a use tap from a verify tap without checking view ids. A separate interface keeps the two taps apart. The unused delete listener is the wrong fit for the same reason.

The guard matters. A tap before any listener is registered has to do nothing, just as it does for the verify area. Rows whose bind state hides rl_use cannot be tapped there, because a GONE view gets no touches. A bind state outside "0" to "5" that is not empty leaves the recycled visibility in place. In that case a stale visible area would still report the current position, which is at least the correct row. The existing setters and the qualification path stay unchanged, so NoCardPassActivity keeps compiling and behaving as it does now.

Take a vehicle at position 3 with bind state "1". Today a tap on its use area reaches no adapter listener. With the new code, a registered use listener receives the tapped view and 3. At position 0 with bind state "0" the area stays GONE, and no callback happens either before or after. A test should check that the position passed to the listener follows the rebind when a row view is reused for another position.

@@ -40,6 +40,7 @@
     private ViewHolder viewHolder = null;
     private OnDeteleItemClickListener mOnDeteleItemClickListener = null;
     private OnQualificationClickListener mOnQualificationClickListener = null;
+    private OnUseClickListener mOnUseClickListener = null;
     public NoCardPassAdapter(Context context, ArrayList<HighSpeedCar> list) {
         this.context = context;
         this.list = list;
@@ -147,6 +148,18 @@
                 }
             }
         });
+        // The use area is shown only for bind states "1" and "5". Its listener is attached again
+        // on each bind for the same reason as the verify area's.
+        viewHolder.rl_use.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                // A tap before any listener is registered does nothing.
+                if (mOnUseClickListener != null) {
+                    mOnUseClickListener.onItemClick(arg0, position);
+                }
+            }
+        });
 
         // Each known plate color loads its plate image through the application context, so the
         // image request is not tied to the activity. It also turns the plate text white and shows
@@ -204,6 +217,14 @@
         this.mOnQualificationClickListener = mOnQualificationClickListener;
     }
 
+    public void setOnUseClickListener(OnUseClickListener mOnUseClickListener) {
+        this.mOnUseClickListener = mOnUseClickListener;
+    }
+
+    public interface OnUseClickListener {
+        void onItemClick(View view, int postion);
+    }
+
     @Override
     public int getCount() {
         return list.size();
